The games screen loads its list only when it is set up, so someone who leaves it in the background and comes back much later still sees the old games. Returning after ten minutes or more away should load them again; shorter absences should not.

At present initData calls viewModel.loadWeChatGames() once, while the screen is being set up, and wires btnClose after that. If the user switches to another app and the system keeps the activity alive, coming back only restarts the existing instance. Setup probably does not run again in that case, so the list stays as old as the first load, however long the user was away.

The activity itself knows when it is left and when it returns, so I measure the absence there: onStop records SystemClock.elapsedRealtime(), and onRestart compares the current reading with it. I choose onRestart over onResume because onResume also runs on the first start, where it would double the load from initData, and after brief interruptions that never stop the screen. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and is unaffected when the user changes the time.

An absence of two minutes gives 120000 ms, below the limit of 600000, so nothing is loaded, just as today. An absence of fifteen minutes gives 900000 ms: today that also loads nothing, while with the new check loadWeChatGames() runs once. Exactly 600000 ms counts as long enough. A rebuilt activity is a new instance that goes through initData, so it loads there and has no need of the old timestamp. One thing still has to be checked: that the view model replaces its list on a second load and does not append to it.

The existing page test builds the activity with Robolectric's setup(), which takes it through to the resumed state without a restart, so it should still see a single load. New tests should stop the activity, advance the clock and restart it, once just under ten minutes and once at ten minutes, and pin down no extra load in the first case and exactly one in the second. The comment in initData should also mention the later load, since the call there is no longer the only one.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,26 @@
 import unnamed.CacheStore;
 
 public class WeChatActivity extends BaseActivity<ActivityWeChatBinding, WeChatViewModel> {
+    // Time away from the screen after which the games are loaded again on return.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    // When the screen was last left, on the clock that keeps counting during device sleep.
+    private long stoppedAt;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            viewModel.loadWeChatGames();
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_we_chat;
@@ -47,7 +68,7 @@
         super.initData();
 
         // Loading is started before the close button is wired; the results reach the screen
-        // through the binding.
+        // through the binding. onRestart loads them again after a long absence.
         viewModel.loadWeChatGames();
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
